The number of accepted fixes needed before a result goes out is fixed at one, so callers cannot ask for a steadier fix by waiting for several readings. Callers should be able to set that count per provider, with the timeout still acting as the fallback.

Today `minFixCount` is a private static int set to 1, and nothing can change it. The listener stores each fix of type 61 or 161 in `lastLocation` and bumps `fixCount` when a callback is set. It delivers once `fixCount >= minFixCount` or once the time since `startTime` passes `timeoutMillis`. With the count stuck at 1, the first accepted fix is always delivered. That first fix is often the coarsest, so the counting machinery exists but cannot be used.

I want a setter and getter next to `setTimeout`/`getTimeout`, matching their style. The field also has to stop being static. A static field would let one provider's setting leak into every other instance, and the factory builds a fresh provider per request, so the count belongs to the instance. The field is private, so making it an instance field breaks no caller. Values below 1 make no sense. With 0, the check `fixCount >= minFixCount` is always true, so whatever `lastLocation` holds is delivered at once, even if it is left over from a previous run. So the setter clamps anything below 1 to 1. The default stays 1, so the existing comment in the listener about minFixCount 1 stays true, and current callers see no difference.

There is a second gap that only matters once the count can exceed 1. `fixCount` is reset only after a delivery. If a run collects two fixes and then hits a failure type, `stop()` runs with `fixCount` still at 2. The next `start()` would then deliver after a single fix. Since the provider promises one result per start, `start()` should zero `fixCount` alongside setting `startTime`. With the count at 1 this changes nothing, because any counted fix is delivered and resets the count in the same call.

Example: with `setMinFixCount(3)`, three 161 results arriving one second apart give fixCount 1, 2, 3. Only the third delivers, and it delivers the third location. Today the first one delivers. If only two fixes arrive before 30000 ms pass, the next accepted fix still goes out through the timeout branch. Tests should pin the clamp (0 and -5 read back as 1), the three-fix delivery, and that a new start begins counting from zero.

@@ -28,7 +28,11 @@
 	 */
 	private long timeoutMillis = 30000;
 	private long startTime = 0;
-	private static int minFixCount = 1;
+	/**
+	 * Number of accepted fixes (type 61 or 161) needed since start before onLoaded is called,
+	 * unless the timeout passes first. Never below 1.
+	 */
+	private int minFixCount = 1;
 	private int fixCount = 0;
 
 	/**
@@ -84,9 +88,18 @@
 		return this.timeoutMillis;
 	}
 
+	public void setMinFixCount(int minFixCount) {
+		this.minFixCount = minFixCount < 1 ? 1 : minFixCount;
+	}
+
+	public int getMinFixCount() {
+		return this.minFixCount;
+	}
+
 	@Override
 	public void start() {
 		startTime = System.currentTimeMillis();
+		fixCount = 0;
 		started = true;
 		// GPS is switched back on because stop turns it off on the same option object; the client
 		// built in the constructor is reused.
